When the item data files disagree with each other, loading carries on without saying where. A spell, find, treasure map item or mixture that names a missing item only gets the generic "Unknown item type" line, or nothing when the name is empty. Unknown find types, zero weights, duplicate spell indexes and treasure map IDs that clash with existing items pass without any message. At runtime, an empty find list or an empty prize pool fails with a bare exception. Each of these cases should print a message naming the data file and the entry. Behaviour must not change otherwise.

Loading runs in stages. The item types come first, and then spells.xml, skills.xml, finds.xml, tmaps.xml and mixtures.xml each resolve items by name through getByName. That method is the only place in the loader that prints anything. On a miss it prints "Unknown item type: " followed by the name. It stays quiet when the name is empty or the literal "null". The line does not say which file asked or which entry. The skills stage is the only one that refuses bad data, and it throws "Skill not found". Every other stage absorbs the problem in its own way, and someone editing the XML has little to go on.

In the spells loop, an unknown name stores null at the given index, and a later entry with the same index silently replaces an earlier one. An index outside the array throws an ArrayIndexOutOfBoundsException that does not mention the spell. I want to read the index and name once. Then I report an out-of-range index and name the spell. I report when a filled slot is overwritten, naming both the old type and the new name. I report when the name does not resolve, giving the index. The store itself does not change: the out-of-range case still throws from the same array assignment, and an unknown name still stores null for getSpell to turn into a placeholder. For example, take an entry with index 3 and a name "Fireblast" that no item type has. Today that prints "Unknown item type: Fireblast" and leaves spells[3] null. With the change, it also prints "spells.xml: no item type for spell Fireblast at index 3". If the name attribute is empty, today there is no output at all, and the new line still appears.

The finds loop has three silent cases. An unknown name is skipped. A weight of zero or less means the loop body never runs. A type value other than both, container, dig or fish adds nothing. The last case is the worst, because a misspelt "chest" or "Dig" quietly removes the item from every pool. I report an unknown item, a non-positive weight for a known item, and an unrecognised type. For the type check I compare with the literal on the left ("both".equals(findType) and so on). That keeps the new diagnostic from throwing on a missing attribute. The existing findType.equals calls inside the weight loop stay exactly as they are, so any exception they raise today still happens in the same situation.

Treasure maps get item type IDs of 1000 plus their index. Because getByID returns the first match, an ordinary item that already uses that ID hides the map from saved-game lookups, and nothing says so. Before the map type is created, I ask getByID for that ID and, if it already exists, print the clash with the existing item's name. At that point in the loop the types from earlier maps are also in the list, so a repeated map index is reported as well. That is the right outcome, because two maps with one ID are just as broken. An unknown item inside a map is still added to the record as null, as the comment says, but I now report it with the map index.

Mixtures with an unknown product are skipped, and unknown ingredients are dropped. Both now print a line naming the mixture. I keep the skip and the drop as they are and extend the comment to say the cases are reported.

At runtime, getRandomFind passes list.size() straight to nextInt. An empty list therefore throws IllegalArgumentException from Random, with nothing that points at finds.xml. An unrecognised type silently returns the Sword. I add a small private helper that prints when the given list is empty, and I call it in each of the three branches just before the existing return. The exception still happens, because only a message is added. The fallback branch prints the unknown type before returning getByName("Sword"). I update the method's comment to say these cases are reported.

getPrize has the same nextInt(0) failure when no equipable, ideal-class item at or below the player's level is missing from the inventory. Map.java calls it when filling a chest, so a failure there looks unrelated to item data. Before the final pick, I print the player's level when the candidate list is empty. The throw still follows.

I am not adding a logging library or a level system. The file already writes to System.out in getByName, so that is the style to follow. The messages begin with the file name wherever they come from a loader stage. That makes them easy to search for, and someone editing the data knows which file to open. The runtime messages use plain wording, like the existing unknown-type line.

I am leaving the skills stage alone because it already fails loudly with the skill name. getRepairResult already has a defined fallback. Reporting every fallback repair would be noise during normal play, since an unmatched name is a normal case and not a data fault.

None of this changes what callers see. getSpell, getByID, getMapRecord, completeMap and getNextMap return the same values. getRandomFind and getPrize return or throw exactly as before. The only visible difference is extra console output. No stored format or session property is touched. Some output ordering changes slightly: in the spells loop, the range and replacement checks run before getByName, so those lines can appear ahead of the generic unknown-type line. Nothing depends on that order.

In the spells stage, the new local variables index, name and type are declared inside the loop body, so they cannot collide with the same names in the later loops. I check spells[index] for null before calling getName on it, and I only do that after confirming the index is in range. That way the diagnostic itself cannot throw before the original assignment does.

A test could load a small set of XML with a deliberately unknown find type, a zero weight and a treasure map whose ID clashes with an existing item. It should check that the pools and map records are built exactly as they are today, with the clashing map still hidden from getByID. The existing tests that reflect on MAPS and call completeMap or getNextMap should pass unchanged. If console output is captured, the test can also check that each message names its file and entry.

@@ -75,10 +75,21 @@
 		ArrayList<XMLElement> spellElements = spellsRoot.getChildren();
 		for (int i=0;i<spellElements.size();i++) {
 			XMLElement spell = spellElements.get(i);
+			int index = spell.getIntAttribute("index");
+			String name = spell.getAttribute("name");
 			// The index must be 0 to 63 or the array store throws. An unknown name stores null,
 			// which getSpell turns into a placeholder. A later entry with the same index replaces
-			// an earlier one.
-			spells[spell.getIntAttribute("index")] = getByName(spell.getAttribute("name"));
+			// an earlier one. Each of these cases is reported before the store.
+			if ((index < 0) || (index >= spells.length)) {
+				System.out.println("spells.xml: spell index "+index+" is out of range for "+name);
+			} else if (spells[index] != null) {
+				System.out.println("spells.xml: spell index "+index+" ("+spells[index].getName()+") replaced by "+name);
+			}
+			ItemType type = getByName(name);
+			if (type == null) {
+				System.out.println("spells.xml: no item type for spell "+name+" at index "+index);
+			}
+			spells[index] = type;
 		}
 		
 		// read in the skill indexes
@@ -111,6 +122,15 @@
 			String findType = find.getAttribute("type");
 			
 			ItemType type = getByName(name);
+			if (type == null) {
+				System.out.println("finds.xml: skipping unknown item "+name);
+			} else if (weight <= 0) {
+				System.out.println("finds.xml: "+name+" has weight "+weight+" and will never be found");
+			}
+			if (!"both".equals(findType) && !"container".equals(findType) && 
+				!"dig".equals(findType) && !"fish".equals(findType)) {
+				System.out.println("finds.xml: unknown find type "+findType+" for "+name);
+			}
 			if (type != null) {
 				// Each find is added weight times, so picks are proportional to weight: weights 3
 				// and 1 give odds of 3 to 1. "both" means fish and dig, not container. Other type
@@ -151,6 +171,10 @@
 			// Each map gets its own item type with ID 1000 + index, so index 3 becomes 1003.
 			// getByID returns the first type with a given ID, so an earlier item using the same ID
 			// hides the map.
+			ItemType existing = getByID(1000+index);
+			if (existing != null) {
+				System.out.println("tmaps.xml: map "+index+" uses ID "+(1000+index)+" already taken by "+existing.getName());
+			}
 			ItemType mapType = new ItemType("Treasure Map", 1000+index, 56, desc);
 			mapType.setDestroyable(true);
 			TYPES.add(mapType);
@@ -161,7 +185,10 @@
 				XMLElement item = items.get(j);
 				ItemType type = getByName(item.getAttribute("name"));
 				
-				// An unknown item name is added to the record as null.
+				// An unknown item name is reported and added to the record as null.
+				if (type == null) {
+					System.out.println("tmaps.xml: map "+index+" has unknown item "+item.getAttribute("name"));
+				}
 				record.addItem(type);
 			}
 			
@@ -179,7 +206,10 @@
 			ItemType produced = getByName(mixtureElement.getAttribute("produced"));
 			
 			// Mixtures whose product is unknown are skipped, and unknown ingredients are dropped.
-			// The ingredient count defaults to 1.
+			// Both cases are reported. The ingredient count defaults to 1.
+			if (produced == null) {
+				System.out.println("mixtures.xml: skipping mixture "+name+", unknown product "+mixtureElement.getAttribute("produced"));
+			}
 			if (produced != null) {
 				Mixture mixture = new Mixture(name, owner, cost, produced);
 				
@@ -191,6 +221,8 @@
 					
 					if (type != null) {
 						mixture.addIngrediant(type, inElement.getIntAttribute("count", 1));
+					} else {
+						System.out.println("mixtures.xml: mixture "+name+" drops unknown ingrediant "+inElement.getAttribute("name"));
 					}
 				}
 				
@@ -365,20 +397,36 @@
 	 * @return One found item
 	 */
 	public static ItemType getRandomFind(String type) {
-		// A list with no entries makes nextInt(0) throw. An unrecognised find type returns the
-		// item named Sword.
+		// A list with no entries is reported and then makes nextInt(0) throw. An unrecognised
+		// find type is reported and returns the item named Sword.
 		Random random = new Random();
 		if (type.equals("dig")) {
+			reportEmptyFinds(RANDOM_DIG, type);
 			return RANDOM_DIG.get(random.nextInt(RANDOM_DIG.size()));
 		}
 		if (type.equals("fish")) {
+			reportEmptyFinds(RANDOM_FISH, type);
 			return RANDOM_FISH.get(random.nextInt(RANDOM_FISH.size()));
 		}
 		if (type.equals("container")) {
+			reportEmptyFinds(RANDOM_CONTAINER, type);
 			return RANDOM_CONTAINER.get(random.nextInt(RANDOM_CONTAINER.size()));
 		}
 		
+		System.out.println("Unknown random find type: "+type+", giving Sword");
 		return getByName("Sword");
+	}
+	
+	/**
+	 * Report a random find list that has no entries to pick from
+	 * 
+	 * @param finds The list of possible finds
+	 * @param type The type of find the list holds
+	 */
+	private static void reportEmptyFinds(ArrayList<ItemType> finds, String type) {
+		if (finds.size() == 0) {
+			System.out.println("No random finds loaded for type: "+type+", check finds.xml");
+		}
 	}
 	
 	/**
@@ -580,6 +628,9 @@
 			}
 		}
 		
+		if (possibles.size() == 0) {
+			System.out.println("No prize available for a level "+player.getStats().getLevel()+" player");
+		}
 		return possibles.get(random.nextInt(possibles.size()));
 	}
 
